Only one setup test checks that the analysis starts. It touches every row at once and only tries values from the middle of each wheel. If confirming an untouched dialog stopped starting the analysis or sending the settings-done broadcast, nothing would catch it. Nothing covers the lowest cycle or period value, or a last day picked from last year. Nothing shows that one row's pick leaves the other rows alone. The setup tests should cover each of these cases, and each should check both the text shown in the row and the value stored.

The setup-dialog tests cover three flows: the welcome branches, the setup dialog and the stand-alone last-day dialog. Confirming the setup dialog has side effects: it sets the need-loading flag, marks the welcome as done, starts AnalyseDataIntentService and sends the "com.shedayapp.setting.done" broadcast. All of these are checked only in setupStoresThePicksAndStartsTheAnalysis. That test turns every wheel before it confirms. calculateStoresTheUntouchedValuesShown confirms with nothing touched, but it only reads the stored row back. A regression in the untouched path would go unnoticed, for example the analysis starting only after a pick. That is the path a hurried new user is most likely to take.

The wheel picks are also only checked at one point each. The comments state the offsets: the cycle wheel starts at 15 days, the period wheel reuses the same wheel id but starts at 2 days, and the year wheel puts last year at item 0. The tests pick item 15 (30 days) and item 4 (6 days), and the last day is five days back, so the year wheel almost always stays on item 1. The lowest cycle and period items are never picked, and a date from last year is picked only when a run falls in the first five days of January. An off-by-one in the offsets would keep the middle picks right and break item 0.

All the picks are made in one test, so nothing shows that a pick writes only its own row. If choosing a cycle also reset the belief row, the combined test would not notice, because it sets the belief explicitly anyway.

First, I move the broadcast listener into a helper, because two tests will use it. Today the setup test clears the need-loading flag, registers an anonymous BroadcastReceiver on the app's LocalBroadcastManager for the settings-done action and collects the actions into a list. The helper does the same and returns the list. The comment explaining why the flag is cleared moves with it. I also move the closing checks into one helper that takes the list. It asserts that need-loading is true and that the next started service is the analysis service. Then it idles the main looper and asserts exactly one broadcast. The order stays as in the existing test: the service is checked before idling, and the count only after, because local broadcasts are delivered through the main looper.

The existing test keeps its PrefHelper.isWelcomeDone assertion in place and then calls the helper. Every check it made before is still made. The new helper only groups them.

The untouched test gets the same listener before the dialog is built, so the cleared flag really proves that the confirm set it. After the stored-row checks it asserts isWelcomeDone and calls the shared helper. I keep the stored-row lookup through UserDBManager.getUserByUhid and its comment, because that lookup is what the test is about.

For the new setup tests, a small helper clicks btn_confirm_result and returns the row stored for PrefHelper.getUhid(). This is the same lookup the untouched test uses. I prefer it to UserHelper.getCurrentUser here because a stored row is what a later launch will read. A second helper builds a Calendar for a given month and day of last year, by setting the year to this year minus one.

The first new test picks item 0 on the cycle wheel and item 0 on the period wheel. By the offsets in the existing comments, these give "15 days" and "2 days". Under the present code, only item 15 giving "30 days" and item 4 giving "6 days" are pinned. With the new test, a wheel that started at 16 or 1 would fail at once. After the period pick the test also checks that the cycle row still reads "15 days". The two dialogs share a wheel id, so a mix-up between them is a plausible bug. The stored row must then hold cycle 15 and bleeding 2. Status 1 and religion 3 are the defaults that the untouched test already pins, and they show that the rows left alone stay at those defaults.

The second new test picks only the belief, item 1, "Muslim". It then checks that the cycle row still reads "28 days" and the last-day row still shows what it showed before. The stored row must hold religion 1 with cycle 28, bleeding 4, status 1 and the shown day. All of these are the defaults documented in the untouched test. So if the belief pick disturbs the last day or the status, this test fails, where the combined test cannot fail.

The third new test picks December 10 of last year from the setup dialog's last-day row. The year index is last year minus this year plus one, which is item 0. The month index is 11 and the day index is 9. The row must show the formatted date, and the stored row must hold it. I choose December and not a date a fixed number of days back, so that the year wheel is always on item 0, whatever today's date. December has 31 days, so the day wheel has a 10th under any month handling. The one thing I cannot be sure of is whether the dialogs accept a day that far back. The year wheel includes last year, so they probably do. If this test fails, that limit is the first thing to check.

The last new test does the same through DialogSetupLastDay. It first stores a day 20 days back, as the existing last-day test does, and then turns the wheels to December 10 of last year. UserHelper.getLastDay must then return that date. The existing test shows that the stored day can move forward to today; this one shows it can move back across a year boundary. I chose the 10th with some care. Twenty days back can fall anywhere from December 12 to 31 of last year, when today is in early January. A target of December 20 could then equal the stored day and pass without the wheel doing anything. December 10 of last year can never be twenty days back from today.

For example, take a run on March 5. The stored day is February 13. The wheels go to items 0, 11 and 9, and the stored last day becomes the formatted December 10 of the year before. Under the present tests only a run in the first five days of January sets the year wheel to item 0, so this value is almost never produced.

The class comment at the top lists what the tests check. I extend it to say that the analysis start and broadcast are checked for both a touched and an untouched confirm, and that the lowest wheel values and a last day from last year are covered. That keeps the comment true. No new imports are needed: Calendar, List, ArrayList, User, UserDBManager and PrefHelper are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * row, writes each pick back into that row, and stores the user on confirm. Wheel dialogs are
  * reached through ShadowDialog.getLatestDialog, so each one has to be opened right before its
  * wheel is turned. The tests also check the init-dialog flag in ShareContext, the analysis service
- * start and the settings-done broadcast.
+ * start and the settings-done broadcast, after a confirm with picks and after one with none, and
+ * they cover the lowest cycle and period values, a belief picked alone and a last day from last
+ * year.
  */
 package com.zennora.sheday.ui.setup;
 
@@ -95,6 +97,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** a day of last year, so the year wheel sits on item 0 whatever today is */
+    private static Calendar lastYear(int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) - 1, month, dayOfMonth);
+        return day;
+    }
+
+    /** confirms the setup dialog and reads back the row stored for the current uhid */
+    private static User confirmAndLoad(DialogSetupInfo setup) {
+        setup.findViewById(R.id.btn_confirm_result).performClick();
+        return UserDBManager.getUserByUhid(PrefHelper.getUhid());
+    }
+
+    /** collects the settings-done broadcasts sent from now on */
+    private static List<String> listenForSettingsDone() {
+        // Cleared first so that a true value after confirm proves the confirm set it.
+        ShareContext.getInstance().setNeedLoading(false);
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(SheDayApp.getInstance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("com.shedayapp.setting.done"));
+        return broadcasts;
+    }
+
+    /** the loading flag, the analysis service and exactly one settings-done broadcast */
+    private static void assertAnalysisStarted(List<String> broadcasts) {
+        assertTrue(ShareContext.getInstance().isNeedLoading());
+        Intent analysis = shadowOf(SheDayApp.getInstance()).getNextStartedService();
+        assertEquals(AnalyseDataIntentService.class.getName(), analysis.getComponent().getClassName());
+        // The local broadcast is delivered through the main looper, so it is counted only after
+        // idling; exactly one is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+    }
+
     @Test
     public void newUserGoesFromWelcomeToSetup() {
         DialogWelcome welcome = showWelcome(host());
@@ -121,15 +161,7 @@
 
     @Test
     public void setupStoresThePicksAndStartsTheAnalysis() {
-        // Cleared first so that a true value after confirm proves the confirm set it.
-        ShareContext.getInstance().setNeedLoading(false);
-        final List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(SheDayApp.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("com.shedayapp.setting.done"));
+        List<String> broadcasts = listenForSettingsDone();
 
         DialogSetupInfo setup = new DialogSetupInfo(host(), R.style.DialogTheme);
         setup.show();
@@ -162,17 +194,12 @@
         assertEquals(fiveDaysAgo, user.getLastDay());
         assertEquals(4, user.getStatus());
         assertTrue(PrefHelper.isWelcomeDone());
-        assertTrue(ShareContext.getInstance().isNeedLoading());
-        Intent analysis = shadowOf(SheDayApp.getInstance()).getNextStartedService();
-        assertEquals(AnalyseDataIntentService.class.getName(), analysis.getComponent().getClassName());
-        // The local broadcast is delivered through the main looper, so it is counted only after
-        // idling; exactly one is expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
+        assertAnalysisStarted(broadcasts);
     }
 
     @Test
     public void calculateStoresTheUntouchedValuesShown() {
+        List<String> broadcasts = listenForSettingsDone();
         DialogSetupInfo setup = new DialogSetupInfo(host(), R.style.DialogTheme);
         setup.show();
         String shownDay = text(setup, R.id.last_day);
@@ -187,6 +214,59 @@
         assertEquals(1, stored.getStatus());
         assertEquals(3, stored.getReligious());
         assertEquals(shownDay, stored.getLastDay());
+        // An untouched confirm finishes the welcome and starts the analysis just like one with picks.
+        assertTrue(PrefHelper.isWelcomeDone());
+        assertAnalysisStarted(broadcasts);
+    }
+
+    @Test
+    public void cycleAndPeriodWheelsStartAtTheirLowestValues() {
+        DialogSetupInfo setup = new DialogSetupInfo(host(), R.style.DialogTheme);
+        setup.show();
+        // Item 0 of each wheel is its first value: 15 days for the cycle, 2 days for the period.
+        pickAndConfirm(openFrom(setup, R.id.cycle_length), R.id.wheel_cycle_length, 0);
+        assertEquals("15 days", text(setup, R.id.cycle_length));
+        pickAndConfirm(openFrom(setup, R.id.period_length), R.id.wheel_cycle_length, 0);
+        assertEquals("2 days", text(setup, R.id.period_length));
+        // the period dialog reuses the wheel id, but its pick stays out of the cycle row
+        assertEquals("15 days", text(setup, R.id.cycle_length));
+
+        User stored = confirmAndLoad(setup);
+        assertEquals(15, stored.getCycle());
+        assertEquals(2, stored.getBleedingCycle());
+        // the rows left alone keep their defaults
+        assertEquals(1, stored.getStatus());
+        assertEquals(3, stored.getReligious());
+    }
+
+    @Test
+    public void beliefPickLeavesTheOtherRowsAlone() {
+        DialogSetupInfo setup = new DialogSetupInfo(host(), R.style.DialogTheme);
+        setup.show();
+        String shownDay = text(setup, R.id.last_day);
+        pickAndConfirm(openFrom(setup, R.id.belief), R.id.wheel_belief, 1);
+        assertEquals("Muslim", text(setup, R.id.belief));
+        assertEquals("28 days", text(setup, R.id.cycle_length));
+        assertEquals(shownDay, text(setup, R.id.last_day));
+
+        User stored = confirmAndLoad(setup);
+        assertEquals(1, stored.getReligious());
+        assertEquals(28, stored.getCycle());
+        assertEquals(4, stored.getBleedingCycle());
+        assertEquals(1, stored.getStatus());
+        assertEquals(shownDay, stored.getLastDay());
+    }
+
+    @Test
+    public void lastDayCanBePickedFromLastYear() {
+        DialogSetupInfo setup = new DialogSetupInfo(host(), R.style.DialogTheme);
+        setup.show();
+        // December 10 of last year: year item 0, month item 11, day item 9.
+        Calendar december = lastYear(Calendar.DECEMBER, 10);
+        String expected = DateUtils.formatDate(december.getTime());
+        pickDayAndConfirm(openFrom(setup, R.id.last_day), december);
+        assertEquals(expected, text(setup, R.id.last_day));
+        assertEquals(expected, confirmAndLoad(setup).getLastDay());
     }
 
     @Test
@@ -209,4 +289,16 @@
         pickDayAndConfirm(later, Calendar.getInstance());
         assertEquals(DateUtils.formatDate(Calendar.getInstance().getTime()), UserHelper.getLastDay());
     }
+
+    @Test
+    public void lastDayCanBeMovedBackIntoLastYear() {
+        // Twenty days back can fall in late December of last year, but never on December 10, so
+        // the pick below always changes the stored day.
+        UserHelper.setLastDay(DateUtils.formatDate(daysAgo(20).getTime()));
+        DialogSetupLastDay earlier = new DialogSetupLastDay(host(), R.style.DialogTheme);
+        earlier.show();
+        Calendar december = lastYear(Calendar.DECEMBER, 10);
+        pickDayAndConfirm(earlier, december);
+        assertEquals(DateUtils.formatDate(december.getTime()), UserHelper.getLastDay());
+    }
 }
